The guide tests check that a channel played from the search comes first in the recent channels, and that zapping to TF1 then puts TF1 ahead of it. Nothing checks what happens when the viewer comes back to a channel that is already in the list. Replaying TF1, or returning to France 2, must move that channel to the front without listing it twice. The search-and-play steps should also be shareable between tests.

The search test opens the guide, goes back, opens "Rechercher" and types "20h" through the virtual keyboard's key events. It clicks the "Journal de 20h · France 2" result and checks that the player is showing. It then checks that 102 heads `vm.getRecentChannels()`. After `vm.rememberIndex(0)` it checks that 101 is first and 102 second. That pins the order after two distinct channels, but not the case a viewer hits constantly: zapping back to a channel already in the list. If the list only prepended, the present assertions would still pass. After the first `rememberIndex(0)` the list is [101, 102, …], so 101 is first and 102 second either way. A second `rememberIndex(0)` would turn it into [101, 101, 102, …] and nothing in the file would notice.

I want a second test that reaches the same starting point and then exercises repeats. Duplicating the six search lines in a new test would be awkward, so I move them into a private helper next to `openGuide`. It takes the query and the result text, types the query, waits for the result, clicks it and asserts that the screen state is a `PlayerScreen`. The existing test calls the helper with "20h" and "Journal de 20h · France 2". It keeps every assertion it had, so no check is loosened.

In the new test I take France 2's entry index from `((PlayerScreen) vm.getScreenState()).index` right after playing it from the search. The first guide test already reads that field as an index into `vm.getEntries()`, and `rememberIndex(0)` is already used for TF1 at entry 0. So passing the saved index back to `rememberIndex` is consistent with how the file uses it. The recent list may probably hold more than these two channels, for example from earlier tests in the same process. Because of that I do not assert an absolute size. I record the size after the first `rememberIndex(0)` and assert that it is unchanged after the repeats.

Consider the input sequence: play France 2 from the search, then `rememberIndex(0)`, `rememberIndex(0)` again, then `rememberIndex(france2)`. With a deduplicating list the result is [101, 102, …], then [101, 102, …] with the same size, then [102, 101, …] with the same size. With a naive prepend the second step gives [101, 101, 102, …]. The size check fails there, and the last step would leave 101 at position 1 only by accident.

The test therefore pins three things. Replaying the current channel does not grow the list. Returning to an older channel brings it to the front and pushes the previous one to second place. The list never lists a channel twice. The `@After` cleanup already clears the shared usage counts that the search touches, so the new test needs no extra teardown.

@@ -24,6 +24,16 @@
         assertTrue(screen.click("Guide TV"));
         // Gulli, the last channel, has a programme on now and a next one at any minute of the hour.
         PlayerTest.runUntil(() -> screen.dump().split("Ensuite : ").length == 7);
+    }
+
+    /** From the guide, searches the query and plays the result with that text. */
+    private void playFromSearch(String query, String result) throws Exception {
+        app.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.click("Rechercher"));
+        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(query.toCharArray())) app.activity.dispatchKeyEvent(e);
+        PlayerTest.runUntil(() -> screen.dump().contains(result));
+        assertTrue(screen.dump(), screen.click(result));
+        assertTrue(vm.getScreenState() instanceof PlayerScreen);
     }
 
     @After
@@ -55,12 +65,7 @@
     @Test
     public void searchFindsAProgrammeOfTheLoadedGuidesAndItsResultPlaysTheChannelFirstInRecentChannels() throws Exception {
         openGuide();
-        app.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(screen.click("Rechercher"));
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("20h".toCharArray())) app.activity.dispatchKeyEvent(e);
-        PlayerTest.runUntil(() -> screen.dump().contains("Journal de 20h · France 2"));
-        assertTrue(screen.dump(), screen.click("Journal de 20h · France 2"));
-        assertTrue(vm.getScreenState() instanceof PlayerScreen);
+        playFromSearch("20h", "Journal de 20h · France 2");
         assertEquals(102L, vm.getRecentChannels().get(0).id);
         // Zapping in the player to TF1 puts it first.
         vm.rememberIndex(0);
@@ -68,6 +73,25 @@
         assertEquals(102L, vm.getRecentChannels().get(1).id);
     }
 
+    @Test
+    public void recentChannelsMoveAReplayedChannelFirstWithoutListingItTwice() throws Exception {
+        openGuide();
+        playFromSearch("20h", "Journal de 20h · France 2");
+        int france2 = ((PlayerScreen) vm.getScreenState()).index;
+        vm.rememberIndex(0);
+        int size = vm.getRecentChannels().size();
+        // Replaying the current channel changes nothing.
+        vm.rememberIndex(0);
+        assertEquals(size, vm.getRecentChannels().size());
+        assertEquals(101L, vm.getRecentChannels().get(0).id);
+        assertEquals(102L, vm.getRecentChannels().get(1).id);
+        // Going back to France 2 brings it first again, still once.
+        vm.rememberIndex(france2);
+        assertEquals(size, vm.getRecentChannels().size());
+        assertEquals(102L, vm.getRecentChannels().get(0).id);
+        assertEquals(101L, vm.getRecentChannels().get(1).id);
+    }
+
     private static long nowHour() {
         long now = System.currentTimeMillis() / 1000L;
         return now - now % 3600;
